The device list builder is harder to read than its job requires. The choice of signal icon from an RSSI reading sits in the middle of the row-building loop, goes through a boxed value, and repeats lower bounds that the earlier branches already settle. The loop also works on an untyped map and casts every key and value by hand, and it checks the view model for null after already using it. Please simplify this so the banding can be read and checked on its own. Every reading must keep its current icon, and rows, labels and order must not change.

The loop in apply does two jobs at once. It turns each scan result into a row, and in the middle of that it works out which signal icon matches the RSSI. The second job is a pure mapping from one int to another, yet it shares its scope with the UUID, the label and the view model. Anyone checking the band edges has to read past all of that first. I want the mapping to stand by itself, so that the loop says only what a row is made of.

The banding is also wordier than it needs to be. The second branch tests i2 >= -91 && i2 < -72, but it is reached only when i2 < -91 was false, so its first half is always true. The same goes for i2 >= -72 in the third branch. These repeated bounds mean that the edges at -91 and -72 are each written twice, and someone who moves one copy and forgets the other can open a gap that falls silently through to the strongest icon. With a single upper bound per band, each edge is written once and that mistake is no longer possible.

The result travels through an Integer called num, declared at the top of the method well away from the loop that fills it, and is unboxed with intValue() as it goes into DeviceViewItem. Nothing needs the boxed form. A method that returns int removes the declaration, the boxing and the unboxing together, and no mutable local is left outside the loop.

The untyped map is the other source of noise. Because map2 is a raw Map, the loop has to cast entrySet() to a set of raw entries and then cast each key to UUID and each value to ScanResults.Companion.Result. If I state those types once, where obj is cast, the three later casts disappear. It remains an unchecked cast, since apply receives a plain Object, but the code already relies on one in the loop header. An entry of the wrong type still fails when it is assigned to key or value, because the compiler inserts the same checks there.

Objects.requireNonNull(renviVelViewModel) protects nothing. By the time it runs, the loop body has already read renviVelViewModel.coordinator and renviVelViewModel.stringFetcher, so a null view model has already thrown a NullPointerException. I can drop it without changing which inputs fail. With it and the set cast gone, the Objects and Set imports have no remaining use here and go as well.

I considered a table of thresholds and icons, or an enum for the bands, but four fixed cases do not justify the extra structure, and a short run of comparisons is easier to check against the described edges. I keep the helper private and static because it depends only on the reading. I also leave the row list raw. Giving it an element type would affect how the generic arguments of the two comparators are inferred in the sort call, which would need checking against their declarations and gains nothing for the banding.

Two readings show that the mapping holds. For -80, the present code finds that it is not below -91, then that it is at least -91 and below -72, and picks 2131231504. The new code skips the first return and takes the second because -80 is below -72, giving 2131231504 again. For -72, the present code fails the second branch and takes the third, giving 2131231505. The new code finds that -72 is not below -72 but is below -65, and also returns 2131231505.

The class has to look the same from outside. The pairing fragment constructs it with two type arguments and passes it to map, and SelectDeviceFunction takes an instance of it along with the UUID. So the type parameters, the constructor and the passing of this all stay. The comment on the band edges belongs with the banding, so it moves there with its examples, which are still true.

A test should go through apply and pin the icon on both sides of each edge: -92 and -91, -73 and -72, -66 and -65. Those should give 2131231503 and 2131231504, then 2131231504 and 2131231505, then 2131231505 and 2131231506. It is also worth covering two results in the same band, to confirm that they still come out in label order, and an empty map, which should still give an empty list.

@@ -10,8 +10,6 @@
 import app.core.StringFetcher;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import app.device.types.ProductType;
 
@@ -30,15 +28,14 @@
 
     @Override
     public Object apply(Object obj) {
-        Integer num;
-        Map map2 = (Map) obj;
+        Map<UUID, ScanResults.Companion.Result> map2 = (Map<UUID, ScanResults.Companion.Result>) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "uuidToResultMap");
         // The list is sized to the map with one item per entry, so an empty map gives an empty
         // list.
         ArrayList arrayList = new ArrayList(map2.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            UUID key = (UUID) entry.getKey();
-            ScanResults.Companion.Result value = (ScanResults.Companion.Result) entry.getValue();
+        for (Map.Entry<UUID, ScanResults.Companion.Result> entry : map2.entrySet()) {
+            UUID key = entry.getKey();
+            ScanResults.Companion.Result value = entry.getValue();
             RenviVelViewModel renviVelViewModel = this.this$0;
             ProductType productType = renviVelViewModel.coordinator.deviceType;
             StringFetcher contextResources = renviVelViewModel.stringFetcher;
@@ -50,25 +47,30 @@
             }
             // The label is built from the chosen resource and the scan result's index.
             String formattedString = contextResources.getFormattedString(i, Integer.valueOf(value.index));
-            // Band edges: below -91, from -91 up to -73, from -72 up to -66, and -65 or higher.
-            // For example, -80 is not below -91 but is below -72, so it gets 2131231504. A reading
-            // of -65 gets 2131231506.
-            int i2 = value.scanResult.getRssi();
-            Objects.requireNonNull(renviVelViewModel);
-            // Signal icon by RSSI band, weakest to strongest
-            if (i2 < -91) {
-                num = 2131231503;
-            } else if (i2 >= -91 && i2 < -72) {
-                num = 2131231504;
-            } else if (i2 >= -72 && i2 < -65) {
-                num = 2131231505;
-            } else {
-                num = 2131231506;
-            }
-            arrayList.add(new RenviVelViewModel.ViewItem.DeviceViewItem(productType, formattedString, num.intValue(), new SelectDeviceFunction(key, this)));
+            int signalIcon = signalIconForRssi(value.scanResult.getRssi());
+            arrayList.add(new RenviVelViewModel.ViewItem.DeviceViewItem(productType, formattedString, signalIcon, new SelectDeviceFunction(key, this)));
         }
         // RssiOrderComparator asks PlugOrderComparator first and compares labels only when the two
         // icon ranks tie. So rows of equal strength are listed in label order.
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, new RssiOrderComparator<>(new PlugOrderComparator<>()));
     }
+
+    /**
+     * Picks the signal icon for an RSSI reading, checking the bands from weakest to strongest.
+     * Band edges: below -91, from -91 up to -73, from -72 up to -66, and -65 or higher. For
+     * example, -80 is not below -91 but is below -72, so it gets 2131231504. A reading of -65 gets
+     * 2131231506.
+     */
+    private static int signalIconForRssi(int rssi) {
+        if (rssi < -91) {
+            return 2131231503;
+        }
+        if (rssi < -72) {
+            return 2131231504;
+        }
+        if (rssi < -65) {
+            return 2131231505;
+        }
+        return 2131231506;
+    }
 }
